The car-use option list reports clicks but does not remember which option was chosen. Each screen that uses it has to keep its own idea of the chosen row, and the rows give no visual hint of which one is active. The adapter should own a single-choice selection. A click selects that row, the selected row shows it through the view's selected state, and callers can read or set the current choice. Refreshing the list with the same options must not lose the choice. The click callback keeps reporting the same position and item as today.

Today the adapter is only a pass-through. Every holder it creates gets a click listener that asks the holder for its position and item when the click happens and hands both to the registered ItemClickListener. Nothing in the adapter records which row was clicked. onBindViewHolder only calls the holder's bind with the item and index, so a row looks the same whether it was chosen or not. The screens that use this adapter are plainly choosing one car-use way. The dialog walks adapter.getData() inside its onItemClick, probably to flip a flag on each bean. The order fragment calls setData again with its own list after handling a click. So the "which one is picked" state lives outside the adapter, and every caller rebuilds it.

What I want is a single-choice selection held by the adapter. It is stored as one int, selectedPosition, which starts at RecyclerView.NO_POSITION. The row at that position gets itemView.setSelected(true) when it is bound, and every other row gets false. Using the view's own selected state, rather than a field on UesCarWayBean, keeps the adapter away from bean internals it does not define. It also lets the row layout react through an ordinary state selector. If the layout has no such selector, nothing changes visually, which is harmless.

The alternative the code suggests is to keep selection in the beans and let callers loop over getData(), as the dialog already does. That leaves every caller writing the same loop, and it cannot redraw only the two rows that changed. An int in the adapter is cheaper, and it can notify exactly the old and the new row.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats anything outside 0 to dataList.size() minus one as NO_POSITION, so a negative or too-large index simply clears the choice instead of throwing. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the previous row, if that row is still in range, and on the new row, if there is one. The previous index is checked against the current size because getData() hands out the live list. A caller can shrink it without telling the adapter, and notifying a position past the end would upset the RecyclerView.

The click handler now reads the position once, moves the selection to it, and then calls the listener with that same position and finalHolder.getItem(). The listener still receives exactly the two values it receives today, and the null check on itemClickListener stays. Moving the selection before the callback is deliberate. Inside onItemClick the caller can already ask getSelectedItem and get the bean it was just handed. The comment about asking the holder at click time still holds and stays with the position read.

setData is the delicate part. The order fragment appears to call setData with its list right after a click. If setData simply reset the selection, the row the user just tapped would lose its highlight at once. I keep the choice by item instead. Before clearing, I take getSelectedItem(). After copying the new data, I set selectedPosition to dataList.indexOf of that bean, or NO_POSITION if nothing was selected. indexOf returns -1 when the bean is gone, and RecyclerView.NO_POSITION is also -1, so a vanished item naturally clears the selection. indexOf uses equals, which probably falls back to identity for this bean. That suits the caller that re-passes the same objects. The single notifyDataSetChanged that follows redraws every row, so no extra notify calls are needed there.

onBindViewHolder sets the selected state after bind. If the holder's bind touches itemView's selected state itself, which is probably not the case, the adapter's value wins, so there is one source of truth. Because notifyItemChanged and notifyDataSetChanged both lead back through onBindViewHolder, every path that changes the selection ends with the right rows redrawn.

getSelectedItem guards the range rather than trusting selectedPosition blindly. A caller that removes the selected item or one before it through getData() leaves the index pointing at a different bean, or past the end. I cannot stop that without copying the list, and copying would change what getData returns today. So past the end it returns null, and the getData comment gains a sentence saying that such direct changes can leave the selection pointing at another row. The header comment and the getData comment are the two comments this makes incomplete, and both get mended.

Two worked cases. Take a list of three beans A, B and C with no selection. Today a click on the second row calls onItemClick(1, B) and nothing else happens. With the new lines, selectedPosition goes from NO_POSITION to 1, and only row 1 is notified and rebound with selected true. Then onItemClick(1, B) runs with getSelectedItem returning B. A following click on the third row notifies rows 1 and 2, leaving row 2 as the only selected one, and then calls onItemClick(2, C). Clicking the third row again makes setSelectedPosition see 2 equal to 2 and return early, but the listener still fires with (2, C), exactly as today.

For setData, start with B selected at 1. Passing the list C, B keeps B selected, now at position 1 again by indexOf. Passing C, A, B moves the selection to 2. Passing a list holding only a new bean D gives indexOf -1, so there is no selection. An empty list gives the same result, because getSelectedItem had B but indexOf in an empty list is -1.

The layoutMode rule is untouched. Holders are still built only in mode 1000, and the click listener that drives the selection is attached in that same branch, so selection works wherever rows exist at all.

A test should check these points. A click selects the row and the listener sees the new selection. A second click on another row leaves exactly one row with isSelected true. setSelectedPosition with -1 or with size returns getSelectedPosition of NO_POSITION. setData with the same beans in a new order keeps the same bean selected at its new index. setData without the selected bean clears the choice. Finally, getSelectedItem returns null after the list is shrunk through getData() below the selected index.

@@ -1,8 +1,10 @@
 /*
  * Shows car-use options as clickable rows that report the clicked position and item to a
- * registered listener. Holders are built only while layoutMode is 1000, so setLayoutMode must be
- * called before the list first lays out rows. setData copies the items into the adapter's own list
- * and redraws. onBindViewHolder passes each item to the holder's bind.
+ * registered listener. A click also makes that row the single selected row, shown through the
+ * row view's selected state. Holders are built only while layoutMode is 1000, so setLayoutMode must
+ * be called before the list first lays out rows. setData copies the items into the adapter's own
+ * list, keeps the selected item selected if the new list still contains it, and redraws.
+ * onBindViewHolder passes each item to the holder's bind and marks the selected row.
  */
 package cn.jalvatia.adapter;
 
@@ -36,6 +38,11 @@
      */
     private int layoutMode;
 
+    /**
+     * Position of the single selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public UesCarWayAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.dataList = new ArrayList<>();
@@ -43,7 +50,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it alter the rows
-     * without any notify call.
+     * without any notify call. Such changes can also leave the selection pointing at another row;
+     * getSelectedItem returns null once the selected position lies past the end of the list.
      */
     public List<UesCarWayBean> getData() {
         return dataList;
@@ -76,10 +84,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both the position and the item are asked of the holder when the click
+                    // happens, not when the holder is created.
+                    int position = finalHolder.getItemPosition();
+                    // The selection moves before the listener runs, so the listener already sees
+                    // the clicked row through getSelectedPosition and getSelectedItem.
+                    setSelectedPosition(position);
                     if (itemClickListener != null) {
-                        // Both the position and the item are asked of the holder when the click
-                        // happens, not when the holder is created.
-                        itemClickListener.onItemClick(finalHolder.getItemPosition(), finalHolder.getItem());
+                        itemClickListener.onItemClick(position, finalHolder.getItem());
                     }
                 }
             });
@@ -88,8 +100,11 @@
     }
 
     public void setData(List<UesCarWayBean> data) {
+        UesCarWayBean selected = getSelectedItem();
         this.dataList.clear();
         this.dataList.addAll(data);
+        // indexOf gives -1, the same value as RecyclerView.NO_POSITION, when the item is gone.
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : dataList.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -98,8 +113,49 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Makes the row at position the single selected row. A position outside the list clears the
+     * selection. Only the previously selected row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public UesCarWayBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<UesCarWayBean> viewHolder, int i) {
         viewHolder.bind(dataList.get(i), i);
+        viewHolder.itemView.setSelected(i == selectedPosition);
     }
 }
